Presets can only be copied to a file one at a time, and only inside the app's own swaps and copies. There is no way to keep a single backup of every preset and put them all back later, for example before a factory reset or when moving to another device. I want the whole preset set written to one file and restored from it, each preset in its own position. A damaged or wrong file must leave every preset untouched. The caller must be told whether the backup or restore worked, so the screen can report a failure.

This class already moves preset entries between preferences files and JSON. `saveSharedPreferencesToFile` dumps one preferences file into one JSON object. `loadSharedPreferencesFromFile` clears one preferences file and refills it from such an object. The presets screen uses this pair only as scratch storage: it copies one preset to another, and it swaps two presets through two temporary files. Nothing covers the whole set. The only operation that touches every preset is `loadAllSharedPreferencesFromRaw(true)`. It empties every preset file and puts the factory templates back, so after it has run the user's own presets are gone for good.

The gap is a full backup: one file holding every preset, and a matching restore. It belongs in this class, which is the one place that knows how presets map to JSON. I don't want to build it by calling the single-preset pair NBRE_PREFS_MAX times into NBRE_PREFS_MAX separate files. That scatters the backup, and the restore could fail halfway through and leave half the presets replaced.

The format follows from what exists. One preset is already a flat JSON object of ints, booleans and strings. A backup becomes a JSON object with one key, `presets`, holding an array whose element i is exactly the object that `saveSharedPreferencesToFile` would write for preset i. Position carries the preset number, in the same way that template i belongs to preset i in `loadAllSharedPreferencesFromRaw`. The single-preset format does not change, so every file the app writes today still reads the same way.

I wrap the array in an object instead of writing a bare array for a safety reason. If someone feeds a backup to the single-preset loader, or a single preset to the full restore, the wrapper lets the restore reject the wrong file instead of misreading it. Today, a file holding a bare array would fail in `read` anyway, because it builds a `JSONObject`. A wrapped backup given to `loadSharedPreferencesFromFile` would still be accepted. `replaceEntries` would find that the `presets` value is neither Boolean nor Integer and store it as one long string. That existing path is outside this task and stays as it is. The new restore, though, uses `getJSONArray("presets")`, so a plain preset file, which has no such key, throws and is refused.

Atomicity is the most important property. `replaceEntries` clears the target preferences before it writes. If the restore parsed and applied presets in one loop, a bad element at position 3 would leave presets 0 to 2 replaced and the rest old. So the restore works in two stages. First it reads the file and turns it into an array of `JSONObject`, one per preset it will use; `getJSONObject(i)` throws for any element that is not an object. Only when that succeeds does the second stage call `replaceEntries` for each preset. If reading or checking fails, the method returns false and no preferences file has been opened for editing.

Take this file as an example: {"presets":[{"prefName":"A"},5]}. NBRE_PREFS_MAX is probably at least five, since the reset loop pairs every template index with a preset. Under the new code the check stops at element 1, the method returns false, and presets 0 and 1 stay as they were. Under the present lines there is no restore at all. Handing this file to `loadSharedPreferencesFromFile` would wipe one preset and leave it with a single string entry named `presets`.

Now a valid example: {"presets":[{"prefName":"A","x":3},{"prefName":"B"}]}. Preset 0 is cleared and gets prefName "A" and x as int 3, and preset 1 is cleared and gets prefName "B". `replaceEntries` keeps the int as an int, because org.json parses 3 as an Integer. The restore returns true.

Length mismatches need a rule. If the array is shorter than NBRE_PREFS_MAX, the presets past its end keep their current entries, which is the least destructive reading of a backup made when there were fewer slots. If it is longer, the extra elements are ignored and never checked, because there is no preset to receive them. The helper that builds the array sizes it with `Math.min(array.length(), LocalSettingsPrefs.NBRE_PREFS_MAX)`. Both rules go into the method comment, so the screen can explain them.

The backup side writes one element for every index below NBRE_PREFS_MAX. It takes each preset's file name from `new LocalSettingsPrefs(mContext, noPref).getPrefNameString()`, the same way the reset loop does. A preset that has never been written returns an empty map from `getAll()`, so it goes out as an empty object. Restoring that writes an empty preset back. That may create a file where none existed, so a later `loadAllSharedPreferencesFromRaw(false)` would no longer give that slot its template. I accept this, because an empty slot in the backup should come back as an empty slot. It is still worth a test so the behaviour is deliberate.

Both new methods return a boolean instead of swallowing the failure silently the way the existing void methods do. The presets screen needs to say "backup failed" or "file not recognised", and a stack trace alone gives it nothing. They still print the stack trace, as the rest of the class does, so the error handling keeps the file's style. I leave the existing methods void. Every current call uses them as statements, and changing them is not part of this task.

Building one preset's object is now needed in two places, so I pull the loop over `getAll().entrySet()` into a private `entriesOf(prefName)`. Writing a JSON object to a file as UTF-8 goes into a private `write(file, json)`, next to the existing `read`. `saveSharedPreferencesToFile` becomes a call to both, inside the same catch of `IOException | JSONException`, and produces the same bytes as before. The one difference is the order of work. The object is now built before the output stream is opened, so a `JSONException` during the build no longer leaves an empty file behind. That can only happen for non-finite numbers, which these presets never hold.

The class comment says every file holds one preset's entries, which stops being true once a backup exists. I extend it to describe the backup file too. I also add a private constant for the `presets` key, so the writer and the reader cannot drift apart. I need `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` and `JSONException` from.

A test should pin down several things. A backup followed by a restore, after changing some presets, brings every preset back with its types intact: ints as ints, booleans as booleans. A file whose `presets` array holds a non-object at a used position returns false and changes nothing. A single-preset file given to the full restore returns false. A short array leaves the later presets alone. The singleton reset in the shared test support already lets each test start from a fresh instance.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import org.elvalix.ipendule.R;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +20,9 @@
 
 /**
  * Copies presets to and from files, and the factory presets (templates in res/raw) into presets.
- * Every file holds one preset's entries as a JSON object: ints, booleans and strings as
- * LocalSettingsPrefs stores them.
+ * A preset file holds one preset's entries as a JSON object: ints, booleans and strings as
+ * LocalSettingsPrefs stores them. A backup file holds every preset at once: a JSON object whose
+ * array under PRESETS_KEY has preset i's entry object as element i.
  */
 public class LocalSettingsExportImport {
 
@@ -32,6 +34,11 @@
     };
     public static final int NBRE_PREFS_TEMPLATE_MAX = templatesList.length;
 
+    /**
+     * Key of the array that holds one entry object per preset in a backup of all presets.
+     */
+    private static final String PRESETS_KEY = "presets";
+
     public static LocalSettingsExportImport mLocalSettingsExportImport = null;
 
     private final Context mContext;
@@ -58,12 +65,8 @@
      * Writes every entry of the preferences file prefName to file.
      */
     public void saveSharedPreferencesToFile(String prefName, File file) {
-        JSONObject entries = new JSONObject();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (Map.Entry<String, ?> entry : mContext.getSharedPreferences(prefName, 0).getAll().entrySet()) {
-                entries.put(entry.getKey(), entry.getValue());
-            }
-            out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            write(file, entriesOf(prefName));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +80,55 @@
             replaceEntries(prefName, read(in));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every preset to file as a backup, preset i as element i of the array under
+     * PRESETS_KEY. A preset that has no file yet is written as an empty object.
+     *
+     * @return true if the backup was written
+     */
+    public boolean saveAllSharedPreferencesToFile(File file) {
+        try {
+            JSONArray presets = new JSONArray();
+            for (int noPref = 0; noPref < LocalSettingsPrefs.NBRE_PREFS_MAX; noPref++) {
+                presets.put(entriesOf(new LocalSettingsPrefs(mContext, noPref).getPrefNameString()));
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(PRESETS_KEY, presets);
+            write(file, backup);
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every preset with the one at the same position in the backup file, as written by
+     * saveAllSharedPreferencesToFile. The file is read and checked before any preset changes, so
+     * a damaged or unrelated file leaves all presets as they are. Presets past the end of the
+     * backup keep their entries; backup elements past the last preset are ignored.
+     *
+     * @return true if the presets were replaced
+     */
+    public boolean loadAllSharedPreferencesFromFile(File file) {
+        JSONObject[] presets;
+        try (InputStream in = new FileInputStream(file)) {
+            presets = presetsOf(read(in));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (int noPref = 0; noPref < presets.length; noPref++) {
+                replaceEntries(new LocalSettingsPrefs(mContext, noPref).getPrefNameString(), presets[noPref]);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +181,36 @@
     private JSONObject template(int noTemplate) throws IOException, JSONException {
         try (InputStream in = mContext.getResources().openRawResource(templatesList[noTemplate])) {
             return read(in);
+        }
+    }
+
+    /**
+     * @return every entry of the preferences file prefName as a JSON object
+     */
+    private JSONObject entriesOf(String prefName) throws JSONException {
+        JSONObject entries = new JSONObject();
+        for (Map.Entry<String, ?> entry : mContext.getSharedPreferences(prefName, 0).getAll().entrySet()) {
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * @return the presets of a backup, at most NBRE_PREFS_MAX of them
+     * @throws JSONException if the backup has no array of presets or one of those used is not an object
+     */
+    private static JSONObject[] presetsOf(JSONObject backup) throws JSONException {
+        JSONArray array = backup.getJSONArray(PRESETS_KEY);
+        JSONObject[] presets = new JSONObject[Math.min(array.length(), LocalSettingsPrefs.NBRE_PREFS_MAX)];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = array.getJSONObject(i);
+        }
+        return presets;
+    }
+
+    private static void write(File file, JSONObject json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
